The homepage bean holds a person's profile and their expected-partner bounds side by side, but nothing answers the obvious question of whether a profile falls inside those bounds. Every screen that wants to know would have to work it out alone. That means parsing the free-text weight, guessing what an unset 0 bound means and handling ranges entered in the wrong order, and the screens could come to different answers. We want one shared comparison that reports which bounds a profile misses and which cannot be judged for lack of data. Adding it must not break serialized copies of the existing bean classes.

Today the bean is pure storage. BaseBean carries the person's age, height, weight, salary and education, and ConditionBean carries expect_min and expect_max pairs for age, height and weight. It also has expect_min_salary and expect_min_education. No code relates one to the other. The existing comments already point at the traps a caller meets when it tries. Weight is a String while the weight bounds are ints, and setWeight accepts "60kg" as readily as "60". Unset range fields default to 0, so an unset range "reads as 0 to 0". Nothing checks that a min is at most its max.

Those comments describe exactly the mistakes a hand-written check would make. A naive test of min <= age <= max against a ConditionBean whose expect_max_age was never set asks whether age lies between 25 and 0, and it rejects everyone. A naive Double.parseDouble on the weight throws NumberFormatException for "60kg". The gap is real and it belongs to this file, because the file defines both halves of the comparison.

The first design question is where the logic lives. The natural place looks like a method on ConditionBean, say a matches(BaseBean). The file's own comment warns against that. The serialization id is computed from the class structure, and adding a member changes it. The default computation includes non-private methods, so adding even one public method to ConditionBean or BaseBean changes that class's id. Copies serialized before the change would then fail with InvalidClassException.

A separate nested class avoids this. Nested classes are compiled as classes of their own, and the outer class's id is computed from its own fields, constructors and methods, not from its member types. So I add a new nested class, ConditionMatch, and a nested enum, Criterion, and I touch no existing member of any Serializable class. ConditionMatch itself is deliberately not Serializable. It is derived from the beans on demand rather than received, so there is no reason to make it part of the graph that travels between screens.

The result needs two lists, not a boolean. A profile can break a bound, and it can also simply lack the value. An age of 0, like every unset int field here, reads as 0, and the car_price comment already admits that 0.0 stands for "never set". Counting a missing value as a failure would hide people who just have not filled in a field. Counting it as a pass would overstate the match. So ConditionMatch keeps an unmet list and an unknown list of Criterion constants, both wrapped with Collections.unmodifiableList so callers cannot edit the verdict. isMatch is true when nothing is unmet, and isComplete is true when nothing is unknown. That needs the java.util.Collections import.

For the three ranges I use one private checkRange. A bound of 0 or less means no limit on that side, which is the only reading under which an unset range behaves sensibly. If both sides are unset the criterion is skipped entirely and never appears in either list. If both sides are set and the min exceeds the max, I swap them. A pair like 30 and 25 is far more plausibly a range entered backwards than a wish to reject everybody, and the existing comment confirms that nothing at input time prevents it. A profile value of 0 or less makes a bounded criterion unknown.

Weight needs parsing, and the setWeight comment says stored values may carry text such as "kg". A private parseWeight trims the string and takes the longest leading run of digits with at most one dot. It parses that run and returns 0 when the string is null, starts with neither a digit nor a dot, or the run fails to parse. A lone "." is the one case that can fail, and the NumberFormatException is caught for it. A result of 0 then flows into the unknown branch like any other missing value. I do not try to convert units. Only a leading number is read, and the comment on the weight field says as much.

Salary and education are one-sided bounds, handled inline. Salary is a double on both sides. The comment on salary already notes that doubles such as 0.1 + 0.2 do not sum exactly, so I compare with a small SALARY_TOLERANCE of 1e-6. A salary that equals the bound except for rounding then still meets it. For education I compare the codes as ints. That assumes higher codes mean more education, which the name expect_min_education suggests, but it is an inference about values the server defines, and it still has to be checked. The enum constant's comment states the assumption openly. Marriage, health, car and house expectations are left out because their int codes carry no ordering I can rely on.

For null inputs, a null ConditionBean sets no bound, so the result matches with empty lists. A null BaseBean makes every bounded criterion unknown rather than throwing. The criteria are checked in enum order, so both lists come out in the order AGE, HEIGHT, WEIGHT, SALARY, EDUCATION. That gives tests and display code a stable order.

Two examples. Take conditions with expect_min_age 25, expect_max_age unset (0), expect_min_weight 50 and expect_max_weight 55, with everything else 0. The profile has age 30 and weight "60kg". The present code offers nothing, and a naive check would fail age on the 0 upper bound and throw on the weight. ConditionMatch.of gives an unmet list of [WEIGHT] and an empty unknown list, so isMatch is false and isComplete is true. Age 30 passes because the missing max is no limit, and "60kg" parses to 60, which exceeds 55. In the second example, expect_min_age is 30 and expect_max_age is 25, the profile's age is 27 and its height is 0, and expect_min_height is 160. The swap turns the age range into 25 to 30, so age is met. Height is unknown, which gives isMatch true and isComplete false.

Several comments need updating so they stay true and point readers at the new behaviour. These are the file header, the serialization-id note, the weight and salary field comments in BaseBean, and the ConditionBean class comment and its range and salary-bound comments. They record that the setters still store values unchecked while ConditionMatch interprets them. Every existing getter, setter, constructor and field stays exactly as it is. Callers that read getConditions, getHobbies, getFiles and the rest see no difference.

Tests should pin down several cases. An unset max does not reject, and a fully unset range produces neither unmet nor unknown. Reversed bounds are swapped, and a value of 0 lands in unknown. For weight, "60kg", "60.5" and "60." parse, while "kg60", ".", null and the empty string count as unknown. A salary of 0.1 + 0.2 meets a minimum of 0.3. Null conditions and null base behave as described. The returned lists should throw UnsupportedOperationException on modification.

A serialization round trip of a populated PersonalHomepageBean should also be exercised. It confirms that the new types did not slip into the serialized graph, which they cannot, since no existing class gains a field of those types.

@@ -5,7 +5,9 @@
  * string and the latest friend-apply record. Every setter stores the reference it is given and
  * every getter returns that same reference, so lists are shared rather than copied. The outer
  * class and each nested type implement Serializable so the whole graph can travel as one value;
- * HobbyBean is also Parcelable.
+ * HobbyBean is also Parcelable. ConditionMatch compares the BaseBean with the ConditionBean and
+ * reports, per Criterion, which bounds are unmet and which cannot be judged; it stays outside the
+ * serialized graph.
  */
 package com.nordalin.fmqy.home.mine.bean;
 
@@ -13,12 +15,15 @@
 import android.os.Parcelable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Java computes the serialization id from the class structure. Adding, removing or retyping a
  * member changes it, and copies serialized before the change then fail to deserialize with
- * InvalidClassException. The same holds for each nested Serializable class.
+ * InvalidClassException. The same holds for each nested Serializable class. For this reason the
+ * bound comparison lives in its own nested class, ConditionMatch, instead of as methods on
+ * ConditionBean or BaseBean.
  */
 public class PersonalHomepageBean implements Serializable {
 
@@ -302,6 +307,8 @@
         /**
          * height is an int while weight is a String, so comparing weight with an int bound such as
          * ConditionBean's expect_min_weight needs parsing first, e.g. Double.parseDouble("60.5").
+         * ConditionMatch does this by reading only the leading number, so "60kg" counts as 60 and
+         * a weight with no leading number counts as unknown.
          */
         private int height;
         /**
@@ -363,6 +370,7 @@
         /**
          * salary is a double, like car_price and house_price. Binary doubles make sums such as 0.1
          * + 0.2 come out as 0.30000000000000004, so exact equality tests on these values can fail.
+         * ConditionMatch therefore compares salary with expect_min_salary using a small tolerance.
          */
         private double salary;
         private int salary_verify_type;
@@ -908,7 +916,8 @@
     /**
      * Expected-partner bounds stored on the homepage. The car and house fields are named
      * expect_car_info and expect_house_info here, and there is no sex field, unlike
-     * MarriageRequirementsBean.
+     * MarriageRequirementsBean. The setters store the bounds unchecked; ConditionMatch is where
+     * they are interpreted against a BaseBean.
      */
     public static class ConditionBean implements Serializable {
 
@@ -918,7 +927,8 @@
         private int expect_marriage;
         /**
          * Each range is two independent ints with no check that min is at most max. Both default
-         * to 0, so an unset range reads as 0 to 0.
+         * to 0, so an unset range reads as 0 to 0. ConditionMatch reads a bound of 0 or less as no
+         * limit on that side and a min above a max as the same range reversed.
          */
         private int expect_max_age;
         private int expect_max_height;
@@ -928,7 +938,7 @@
         private int expect_min_height;
         /**
          * The salary bound is a double while the other bounds are ints, matching BaseBean.salary,
-         * which is also a double.
+         * which is also a double. ConditionMatch ignores it when it is 0 or less.
          */
         private double expect_min_salary;
         private int expect_min_weight;
@@ -1028,6 +1038,34 @@
         public void setExpect_min_weight(int expect_min_weight) {
             this.expect_min_weight = expect_min_weight;
         }
+    }
+
+    /**
+     * The expected-partner bounds that ConditionMatch compares with a BaseBean. Each constant
+     * names the fields it reads.
+     */
+    public enum Criterion {
+        /**
+         * expect_min_age and expect_max_age against BaseBean.age.
+         */
+        AGE,
+        /**
+         * expect_min_height and expect_max_height against BaseBean.height.
+         */
+        HEIGHT,
+        /**
+         * expect_min_weight and expect_max_weight against the leading number of BaseBean.weight.
+         */
+        WEIGHT,
+        /**
+         * expect_min_salary against BaseBean.salary.
+         */
+        SALARY,
+        /**
+         * expect_min_education against BaseBean.education, assuming higher codes mean more
+         * education.
+         */
+        EDUCATION
     }
 
     /**
@@ -1132,4 +1170,150 @@
             this.support_refund = support_refund;
         }
     }
+
+    /**
+     * Result of comparing one BaseBean with one ConditionBean. Neither this class nor Criterion
+     * adds a member to the Serializable classes above, so their serialization ids stay as they
+     * are; this class is itself not Serializable because it is computed, not received. A bound of
+     * 0 or less sets no limit on that side, and a min above a max is read as the same range
+     * written the other way round. A profile value of 0 or less, a null weight, or a weight that
+     * does not start with a number makes the criterion unknown rather than unmet.
+     */
+    public static final class ConditionMatch {
+
+        /**
+         * Allowance for the salary comparison, so a salary that equals the bound except for
+         * double rounding still meets it.
+         */
+        private static final double SALARY_TOLERANCE = 1e-6;
+
+        private final List<Criterion> unmet;
+        private final List<Criterion> unknown;
+
+        private ConditionMatch(List<Criterion> unmet, List<Criterion> unknown) {
+            this.unmet = Collections.unmodifiableList(unmet);
+            this.unknown = Collections.unmodifiableList(unknown);
+        }
+
+        /**
+         * Compares base with conditions. Null conditions set no bound, so the result matches with
+         * nothing unknown; a null base makes every bounded criterion unknown. Criteria are listed
+         * in the order of the Criterion constants.
+         */
+        public static ConditionMatch of(ConditionBean conditions, BaseBean base) {
+            List<Criterion> unmet = new ArrayList<>();
+            List<Criterion> unknown = new ArrayList<>();
+            if (conditions == null) {
+                return new ConditionMatch(unmet, unknown);
+            }
+            checkRange(Criterion.AGE, conditions.getExpect_min_age(), conditions.getExpect_max_age(),
+                    base == null ? 0 : base.getAge(), unmet, unknown);
+            checkRange(Criterion.HEIGHT, conditions.getExpect_min_height(),
+                    conditions.getExpect_max_height(), base == null ? 0 : base.getHeight(),
+                    unmet, unknown);
+            checkRange(Criterion.WEIGHT, conditions.getExpect_min_weight(),
+                    conditions.getExpect_max_weight(),
+                    base == null ? 0 : parseWeight(base.getWeight()), unmet, unknown);
+            double minSalary = conditions.getExpect_min_salary();
+            if (minSalary > 0) {
+                double salary = base == null ? 0 : base.getSalary();
+                if (salary <= 0) {
+                    unknown.add(Criterion.SALARY);
+                } else if (salary + SALARY_TOLERANCE < minSalary) {
+                    unmet.add(Criterion.SALARY);
+                }
+            }
+            int minEducation = conditions.getExpect_min_education();
+            if (minEducation > 0) {
+                int education = base == null ? 0 : base.getEducation();
+                if (education <= 0) {
+                    unknown.add(Criterion.EDUCATION);
+                } else if (education < minEducation) {
+                    unmet.add(Criterion.EDUCATION);
+                }
+            }
+            return new ConditionMatch(unmet, unknown);
+        }
+
+        /**
+         * True when no bounded criterion is unmet; unknown criteria do not prevent a match.
+         */
+        public boolean isMatch() {
+            return unmet.isEmpty();
+        }
+
+        /**
+         * True when the profile had a value for every bounded criterion.
+         */
+        public boolean isComplete() {
+            return unknown.isEmpty();
+        }
+
+        /**
+         * The criteria whose bounds the profile falls outside, as an unmodifiable list.
+         */
+        public List<Criterion> getUnmet() {
+            return unmet;
+        }
+
+        /**
+         * The bounded criteria the profile has no usable value for, as an unmodifiable list.
+         */
+        public List<Criterion> getUnknown() {
+            return unknown;
+        }
+
+        private static void checkRange(Criterion criterion, int min, int max, double value,
+                                       List<Criterion> unmet, List<Criterion> unknown) {
+            int low = min > 0 ? min : 0;
+            int high = max > 0 ? max : 0;
+            if (low == 0 && high == 0) {
+                return;
+            }
+            if (value <= 0) {
+                unknown.add(criterion);
+                return;
+            }
+            if (low != 0 && high != 0 && low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            if ((low != 0 && value < low) || (high != 0 && value > high)) {
+                unmet.add(criterion);
+            }
+        }
+
+        /**
+         * Reads the leading digits of weight, with at most one dot, so "60kg" gives 60.0. Returns
+         * 0 when weight is null or does not start with a number.
+         */
+        private static double parseWeight(String weight) {
+            if (weight == null) {
+                return 0;
+            }
+            String text = weight.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
